When decoding a month span goes wrong, there is little to go on. If the input carries the months element more than once, the last value silently replaces the earlier ones, and nobody can tell that data was dropped. If decoding fails on an unexpected element index or because months is absent, nothing records which decoder was in use or how far reading had got. Please log a warning for repeated months, giving the first and the kept value, and log the context of both failures at a debug level. Decoded results and thrown exceptions must stay as they are.

The decoding loop accepts index 0 as often as the decoder offers it. Each time it assigns months and sets bit 0 of seen, and because that bit is already set on the second pass, the repeat leaves no mark. The method then returns a MonthSpan built from whatever was read last. That is a reasonable policy for lenient input, but it loses a value without telling anyone, and a caller holding only the result cannot find out.

The two failure paths have a different gap. An index other than 0 goes to SerializationErrors.unknownIndex with only the index as argument, so the exception it probably raises there cannot mention the decoder or whether months had been read. The missing case throws MissingFieldException with the field name and the serial name, which is better, but it still says nothing about the decoder that produced the empty structure. When several formats feed the same serializer, the decoder class is the first thing I would want to know.

I use java.util.logging, since it is in the standard library and the class needs no new dependency for it. The alternative for the failures is to put the extra detail into the exceptions themselves, but that would alter texts that callers may match on, and the unknown-index exception is not built here anyway. Throwing on a repeated element would also surface the problem, yet it would reject input that decodes today. Logging adds the information and leaves both outcomes alone.

The levels differ on purpose. A failure already reaches the caller as an exception, so a second loud report would be noise, and a caller that tries one decoding after another may expect some to fail. Those messages go out at FINE. A repeat has no other signal at all, so it is a WARNING. I emit it once per structure after the loop, with a count, because a structure that repeats the element many times should not produce one record per repeat.

To word that warning I need the first value as well as the last. The test on seen has to come before the bit is set: while seen is 0 the value just read is the first one, and otherwise it is a repeat. The warning sits in the branch that returns a MonthSpan, so it appears only for structures that really decode. A structure that repeats months and then hits an unexpected index gets the failure record alone, which I think is right, since no value is kept in that case.

Take a structure that yields months 3 and then months 5. At present the result is MonthSpan(5) with no trace of the 3. With the logging the result is still MonthSpan(5), and the warning says that the serial name holds months 2 times, first value 3, keeping the last, 5. If both reads give 5, the warning still appears, because the input is malformed even though no information is lost. A single months 3 gives MonthSpan(3) and no record.

Now take a decoder that reports index 7 straight away. Today unknownIndex receives 7 and that is all. Afterwards the same call happens, but with FINE enabled a record comes first that names the decoder class and says the index came before months was read. An empty structure still raises the same MissingFieldException, preceded by a record saying that the structure ended without months. The shared helper checks the level before it asks for class and serial names, and I use plain concatenation so that numbers appear without locale grouping.

A test should attach a handler to the logger and use a small fake decoder. It should pin down that 3 followed by 5 gives MonthSpan(5) and exactly one warning containing both values, that three reads still give one warning, and that a single read gives none. For the failures it should check that the exception type is what it is now, both with FINE on and with it off, and that the record appears only when the level is enabled.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -13,6 +16,8 @@
 import kotlinx.serialization.MissingFieldException;
 
 public final class MonthsSerializer implements KSerializer {
+    private static final Logger LOGGER = Logger.getLogger(MonthsSerializer.class.getName());
+
     public static final MonthsSerializer INSTANCE = new MonthsSerializer();
     public static final ResolvedStyle2 descriptorLazy = MathUtils.lazy(InitMode.PUBLICATION, new LazyInitializer(6));
 
@@ -29,6 +34,10 @@
         // Bit 0 records that months was read, so a missing field is told apart from months equal
         // to 0.
         int seen = 0;
+        // Kept for diagnostics only: the first value read, and how many more reads of months
+        // followed it.
+        int firstMonths = 0;
+        int repeats = 0;
         while (true) {
             MonthsSerializer monthsSerializer = INSTANCE;
             int index = composite.decodeElementIndex(monthsSerializer.getDescriptor());
@@ -38,9 +47,16 @@
             }
             if (index == 0) {
                 months = composite.decodeIntElement(monthsSerializer.getDescriptor(), 0);
+                if (seen == 0) {
+                    firstMonths = months;
+                } else {
+                    repeats++;
+                }
                 seen |= 1;
             } else {
                 // Any index other than 0 ends decoding with an exception.
+                logDecodeFailure(composite, "unexpected element index " + index
+                        + (seen != 0 ? " after" : " before") + " months was read");
                 SerializationErrors.unknownIndex(index);
                 throw null;
             }
@@ -49,9 +65,24 @@
         // e.g. a structure holding months 3 yields MonthSpan(3); an empty structure leaves seen at
         // 0 and raises MissingFieldException naming months.
         if (seen != 0) {
+            if (repeats != 0) {
+                // The last value wins, and nothing else tells the caller that others were dropped.
+                LOGGER.warning(descriptor.getSerialName() + " holds months " + (repeats + 1)
+                        + " times; first value " + firstMonths + ", keeping the last, " + months);
+            }
             return new MonthSpan(months);
         }
+        logDecodeFailure(composite, "the structure ended without months");
         throw new MissingFieldException("months", getDescriptor().getSerialName());
+    }
+
+    // Records the context of a failure that is about to be thrown. The level is FINE because the
+    // exception itself already reaches the caller.
+    private void logDecodeFailure(StructureDecoder composite, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cannot decode " + getDescriptor().getSerialName() + " from "
+                    + composite.getClass().getName() + ": " + reason);
+        }
     }
 
     @Override
